The notification cleaner lists each pending notification with its icon, title, text and time. Tapping a row does nothing. The only action on the screen is clearing everything at once. A user who spots something important in the list, such as a message or a missed call, has to leave the cleaner and find it in the status bar before it gets wiped.

Tapping a row should open the notification the same way the status bar would. If the notification carries nothing to open, or its target is no longer valid, the tap should open the owning app instead.

Today the fragment builds a list of NotificationItem objects from NLService.getNotifications(). It filters out system packages, whitelisted packages and its own package, and keeps only items whose title and text both came out non-null. The ListView gets a NotificationAdapter and nothing else: initViews sets the adapter and registers the fragment as the click listener of the clean button, and no item listener is set on listView. Each row therefore shows the notification but cannot act on it. The screen's only verb is "一键清理", which clears the whole list and broadcasts "cancel_all".

The gap comes from what NotificationItem keeps. It holds smallIcon, appIcon, title, text and time, which is exactly what getView needs to draw a row. Once addNotification returns, the Notification object and the package name are gone. Even with a click listener in place, nothing would be left to act on, because the item does not know where the notification leads.

The notification already says where it leads. Notification.contentIntent is the PendingIntent the system fires when the user taps the entry in the shade. Sending that PendingIntent from our own process opens the same screen the app intended: a conversation, a call log, a download. So I capture notification.contentIntent in addNotification next to the other fields, along with pack, and keep both on the item.

For the click itself, I set an AdapterView.OnItemClickListener on listView in initViews. It fetches the item through adapter.getItem(position) and hands it to a new private method on the fragment. I read through the adapter rather than indexing notifications directly. That way the click always resolves against the same list the row was drawn from, and both loadNotifications (which swaps in a new list object) and the adapter already work through the outer field. The list has no header views, so the position passed to onItemClick is the adapter position and no offset is needed.

The opening logic goes in its own method rather than inline in the listener. It has a fallback path and exception handling, which would make the anonymous class hard to read. It also sits naturally next to onClick, the other user action. The method first tries item.contentIntent.send(). PendingIntent.send() throws PendingIntent.CanceledException when the creating app has cancelled the intent, which happens for stale notifications whose app has moved on. In that case I print the stack trace, as the rest of the file does with caught exceptions, and fall through. When contentIntent is null, which is legal and common for purely informational notifications, I skip straight to the fallback.

The fallback asks the PackageManager for getLaunchIntentForPackage(item.packageName) and starts it with the fragment's startActivity. addNotification already refuses any package whose launcher query returns an empty list, so every item in the list belongs to a package that had a launcher activity when the list was built. The fallback should therefore almost always resolve. I still check the returned intent for null, because the app could have been uninstalled or disabled between the refresh and the tap. In that case the tap simply does nothing, as it does today.

I considered two alternatives. One is to always launch the app's main activity and never use contentIntent. That is simpler, but it lands the user on the app's home screen instead of the specific message, which defeats the point of tapping a particular row. The other is to stash the whole Notification object in the item. That keeps far more than needed, including extras and bitmaps the item has already converted. It also couples the row model to a framework object whose lifetime we don't control. Two small fields are enough.

I also considered removing the item from the list after it is opened, or broadcasting a cancel for it. Cancelling one notification would need a new command understood by NLService's control receiver. The only command this fragment sends today is "cancel_all", and I do not want to change that protocol here. Removing the item locally without cancelling it would make the list lie about what is in the status bar. So the item stays where it is. If its app auto-cancels the notification on open, NLService will probably broadcast "update_notification", and NotificationReceiver will rebuild the list through loadNotifications, the normal path. The Javadoc on the new method says this so nobody mistakes it for a bug.

Take two examples. Say a messaging app posts a notification with title "Alice", text "see you at 8" and a contentIntent pointing at that conversation. Today the row appears and tapping it does nothing. Afterwards, tapping it sends the PendingIntent, the conversation opens, and the list is unchanged until the next update broadcast. Now say a sync app posts "Backup finished" with text "12 files" and no contentIntent. Today the tap does nothing. Afterwards, contentIntent is null, the launch intent for that package is resolved, and the app's main activity opens. If that app had called cancel on its PendingIntent earlier, send() throws CanceledException and the same fallback applies.

I guard the top of the method against a null item or a detached fragment. onItemClick only fires while the view is attached, so getActivity() should be non-null there. But the method reads getActivity().getPackageManager() on the fallback path, and a cheap early return is safer than a crash if the listener fires during teardown. packageName is always set in addNotification before the item is added, so getLaunchIntentForPackage never sees a null name for any item in the list.

Other changes follow from this. The PendingIntent and AdapterView imports are needed. NotificationItem gains the two fields. The class comment at the top currently says the screen lists notifications and dismisses them all at once, so I extend it to mention that a tap opens a row. Nothing about the clean button, updateViews, cleanedTotal or the "coFragmentTag" finished screen changes. The count reported to CleanOverFragment is unaffected, because opening a notification never touches the list or cleanedTotal.

Row clickability needs no change in getView. The row layout appears to hold only ImageViews and TextViews, which are not focusable by default, so the ListView should deliver item clicks normally. This is probably true, and it is worth confirming on a device that the whole row responds and shows the list selector.

A test, most likely an instrumented one, should pin down three behaviours. First, tapping an item with a contentIntent fires that PendingIntent, which is verifiable with a PendingIntent created by the test app for a known activity. Second, an item with a null contentIntent opens the launcher activity of its package. Third, an item whose PendingIntent has been cancelled falls back to the launcher instead of crashing. It should also check that a tap leaves the list length and the count text unchanged, so opening is never confused with cleaning.

@@ -5,11 +5,13 @@
  * into a NotificationItem. The adapter reads that same list, so every refresh calls load,
  * notifyDataSetChanged and updateViews in that order. Refreshes run when the view is created and
  * on every "update_notification" broadcast. The clean button empties the list, shows the finished
- * screen and broadcasts a "cancel_all" command.
+ * screen and broadcasts a "cancel_all" command. Tapping a row opens that notification the way the
+ * status bar would, or the owning app when the notification has nothing usable to open.
  */
 package com.lorvidor.clean.fragment;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -174,6 +177,9 @@
         item.text = notiContent;
         item.smallIcon = notification.getSmallIcon();
         item.appIcon = CleanUtils.drawableToBitmap(appIcon);
+        // Kept so a tap on the row can open what the status bar entry would open.
+        item.contentIntent = notification.contentIntent;
+        item.packageName = pack;
 
 		// Example: a notification with a title but no "android.text" extra gets notiContent null
 		// and is dropped.
@@ -198,6 +204,14 @@
 		adapter = new NotificationAdapter(getActivity());
 
 		listView.setAdapter(adapter);
+		// Read through the adapter so the click resolves against the list the row was drawn from.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openNotification((NotificationItem) adapter.getItem(position));
+			}
+		});
 		cleanButton.setOnClickListener(this);
 	}
 
@@ -247,6 +261,32 @@
 		}
 	}
 
+	/**
+	 * Sends the notification's own content intent, as a tap in the status bar would. Items without
+	 * one, or whose intent its app has cancelled, fall back to the package's launcher activity.
+	 * The item stays in the list; it leaves only when a later refresh no longer finds it.
+	 */
+	private void openNotification(NotificationItem item) {
+		if (item == null || getActivity() == null) {
+			return;
+		}
+		if (item.contentIntent != null) {
+			try {
+				item.contentIntent.send();
+				return;
+			} catch (PendingIntent.CanceledException e) {
+				e.printStackTrace();
+			}
+		}
+		// addNotification only keeps packages with a launcher activity, but the app may have been
+		// removed or disabled since the last refresh.
+		Intent launchIntent = getActivity().getPackageManager()
+				.getLaunchIntentForPackage(item.packageName);
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -386,6 +426,10 @@
 		String title;
 		String text;
 		String time;
+		/** What the status bar entry opens when tapped; may be null. */
+		PendingIntent contentIntent;
+		/** Package that posted the notification, used for the launcher fallback. */
+		String packageName;
 	}
 
 	/**
